Every message notification plays the default sound and blinks the red LED, and the app has no way to ask for anything quieter. In a radio app that is awkward: a message arriving while someone is listening sounds over the programme, and some people do not want a blinking light at night.

Let the app switch the sound and the LED of message notifications on or off, independently of each other. A change should apply from the next message shown, including when an earlier one is still up, and should survive cancelling the notification. Both stay on unless switched off, and the playback notification is unaffected.

The message notification gets its alert behaviour at the moment its Notification object is built. That block adds DEFAULT_SOUND to defaults, sets a red LED colour with its on and off times, and adds FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS to flags. None of it depends on anything a caller can influence, so each message is posted with sound and light requested. For an app whose main business is audio, that is a real gap, because the notification sound competes with what the user is listening to.

The class header describes the detail that shapes the solution: each Notification is built lazily on its first show and then reused. If I only wrapped the existing sound and light lines in conditions, a switch flipped while a message notification is cached would do nothing until someone cancelled it. So the two choices have to be applied on every show, after the build block, next to the place where tickerText is already refreshed. The parts that never vary, such as the icon, the LED colour and timing and the auto-cancel flag, can stay inside the build block.

Applying them every time also means both directions must be written out. The object still carries whatever the previous show left in it, so setting a bit when the switch is on is not enough; the bit has to be cleared when it is off. Take a first message with both switches on: defaults contains DEFAULT_SOUND, and flags contains FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Now sound is switched off and a second message arrives. Under the present lines there is no such switch, and the cached object keeps DEFAULT_SOUND. With the new lines defaults loses that bit and ends up as 0, while flags still holds both of its bits, so the LED blinks and nothing is heard.

The light works the same way through FLAG_SHOW_LIGHTS. With it switched off, flags is left with FLAG_AUTO_CANCEL alone, so tapping still clears the notification. I leave ledARGB, ledOnMS and ledOffMS filled in regardless, since the platform only considers them when the flag is present. With the timeout of 1000 they remain 1000 ms on and 2000 ms off, ready for when the light is switched back on.

I considered having each switch drop the cached object so that the next show would rebuild it. That is shorter, but it ties a preference to the life of the cache and hides why the object disappears. I also considered passing the choice along with each message, but these are user preferences rather than properties of a message, and every place that posts one would have to carry them. The application object creates one helper with new NotificationHelper(this) and hands it out through getNotificationHelper(), so state held on the helper is reachable wherever it is needed.

The switches are two boolean fields that start as true, so an app that never touches them gets the same sound and light as today. Because they live on the helper and not on the Notification, cancelling does not reset them. The present comment in cancelMessageNotification says the next show rebuilds the object with its sound, light and flag defaults, which would become misleading, so it needs rewording. The class header also needs to say that the sound and light are refreshed on each show and can be turned off.

cancelMessageNotification is synchronized, and I make the two new methods synchronized as well, so a change made on one thread is seen by a message posted from another. The switches deliberately do not repost anything: turning sound back on should not make an old message ring. They are held in memory only, so a settings screen that wants them to last across restarts will probably have to store them and apply them again at startup.

A test should pin down four things: with the switches untouched, the posted notification has both DEFAULT_SOUND and FLAG_SHOW_LIGHTS; switching one off after a first show removes only that bit on the second; switching it back on restores it without a cancel in between; and a show after cancelMessageNotification still honours a switch that was off. FLAG_AUTO_CANCEL should be present in every case.

@@ -2,9 +2,10 @@
  * Posts and cancels two notifications through the system NotificationManager. The main message
  * notification uses id 101, plays the default sound, blinks a red LED and clears itself when
  * tapped. The playback notification uses id 102, is ongoing and cannot be cleared by the user.
+ * The sound and the LED of the main notification can be switched off separately; both start on.
  * Each Notification is built lazily on its first show and then reused, and only its text and
- * launch intent are refreshed. The cancel methods drop the cached object, so the next show builds
- * it again.
+ * launch intent are refreshed, plus the count, sound and light of the main one. The cancel methods
+ * drop the cached object, so the next show builds it again.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Application;
 
@@ -33,6 +34,9 @@
 	private final int secondaryId = 102;
 	// LED亮灯时长
 	private int defaultTimeout = 1000;
+	// 主通知器的声音与LED灯开关
+	private boolean messageSoundEnabled = true;
+	private boolean messageLightEnabled = true;
 
 	// 只提供1个构造函数
 	public NotificationHelper(Bibimbap context) {
@@ -49,6 +53,22 @@
 	}
 	
 	/**
+	 * 设置主通知是否播放声音，从下一条通知开始生效
+	 * @param enabled
+	 */
+	public synchronized void setMessageSoundEnabled(boolean enabled) {
+		messageSoundEnabled = enabled;
+	}
+
+	/**
+	 * 设置主通知是否闪烁LED灯，从下一条通知开始生效
+	 * @param enabled
+	 */
+	public synchronized void setMessageLightEnabled(boolean enabled) {
+		messageLightEnabled = enabled;
+	}
+
+	/**
 	 * 主通知提示信息展示
 	 * @param type
 	 * @param message
@@ -61,9 +81,6 @@
 			// 设置图标
 			mainNotification.icon = R.drawable.service_media;
 
-			// 设置默认声音
-			mainNotification.defaults |= Notification.DEFAULT_SOUND;
-
 			// 设置LED灯
 			mainNotification.ledARGB = Color.RED;
 			// With the timeout of 1000 this gives 1000 ms on and 2000 ms off per blink cycle.
@@ -71,8 +88,19 @@
 			mainNotification.ledOffMS = (defaultTimeout * 2);
 
 			mainNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
 
+		// Both switches are applied on every show, because the cached object still carries what
+		// the previous show left in it.
+		if (messageSoundEnabled) {
+			mainNotification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			mainNotification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (messageLightEnabled) {
 			mainNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else {
+			mainNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 		}
 
 		mainNotification.tickerText = message;
@@ -101,8 +129,8 @@
 
 	public synchronized void cancelMessageNotification() {
 		notificationManager.cancel(mainId);
-		// Dropping the object means the next show rebuilds it with its sound, light and flag
-		// defaults.
+		// Dropping the object means the next show rebuilds it. The sound and light switches belong
+		// to this helper, so they keep their values.
 		mainNotification = null;
 	}
 
